A slider settings fragment that is removed and later added again as the same instance keeps the Hilt context wrapper from its first attach for good. That wrapper belongs to a life of the fragment that is over, so anything that takes its context from the fragment after the second attach works with a stale object. Each new attach that follows a detach should give the fragment a context made for that attach. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what the fragment returns while detached must not change.

The wrapper in componentContext is created under a single condition, that the field is null. Nothing in ensureComponentContext looks at whether the fragment has been detached since, and the comment on the field says outright that every later attach keeps the first wrapper. For a fragment that attaches once and is thrown away this is fine. For an instance that somebody holds on to, removes and adds back, it means the second life runs on the first life's context.

That matters because the wrapper is tied to more than the activity. It is created from the host context together with this fragment, and the library's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. After a removal and a new add, the old wrapper would then still resolve resources and themes, since the activity underneath is the same, but a Hilt-aware view constructed with it could no longer find its fragment. That detail is library behaviour I should confirm against the version in use. Even without it, a wrapper built for an ended attachment is the wrong thing to hand out.

Take one instance and one activity A. On the first attach componentContext is null, so a wrapper W1 is built. The fragment is removed and added to A again. Under the present lines onAttach(Activity) finds that findActivity of W1 is A, so exceptionCheck is true and the state check passes. Then ensureComponentContext sees a non-null field and does nothing, and W1 stays in place. With the change, the detach has set rebuildOnAttach to true, the same check passes in the same way, and the attach step builds W2 from the current host context and sets rebuildOnAttach back to false.

The most obvious alternative is to set componentContext to null when the fragment detaches and let the existing null check do the rest. That breaks two things. The guard in onAttach(Activity) only fails when a wrapper exists, so with the field cleared a retained fragment could move to another activity without the exception. And getContext deliberately answers with the old wrapper when the host context is null and disableGetContextFix is true; with a cleared field there would be nothing to return, and a build from a null host context would be attempted instead. Keeping the old wrapper and marking it as outdated avoids both.

So the detach only records a fact and the replacement happens on attach. I split the actual construction into buildComponentContext, which creates the wrapper, reads the flag and clears the marker last. ensureComponentContext keeps its meaning of building when there is nothing yet, and attachComponentContext decides between a rebuild and that plain case. Clearing the marker at the end of the build means that a build that throws leaves it set, so a later attach does not mistake the old wrapper for a current one.

The order inside onAttach(Activity) is what keeps the guard honest. The comparison has to see the wrapper from the previous attach, so the rebuild comes after checkState. With the second input, an instance first attached to A and then attached to activity B, findActivity of W1 is A, exceptionCheck becomes false, and the IllegalStateException with its present text is thrown before anything is rebuilt. That is the result today and it stays the result.

For the same reason getContext does not trigger a rebuild. If some code asked for the context after the new host is set but before the check runs, a rebuild there would replace W1 with a wrapper around B, and the check would then compare B with B and pass. The price is a small window early in a second attach where getContext still gives the old wrapper, exactly as now. I accept that, and the comment in getContext should say so, because otherwise the omission looks like an oversight.

Both attach overloads need the new step. When the host has an activity, the call to super.onAttach(context) already reaches the Activity overload, which rebuilds and clears the marker, so the step after it finds the marker false and the field non-null and does nothing. The wrapper is therefore built once per attach, not twice. When the host has no activity, only the Context overload runs and it does the rebuild itself, so the fragment gets a wrapper around its latest host context where it used to keep the first one.

Injection stays as it is. The class comment already says that the injected flag turns repeats into no-ops, and the guard makes sure that an activity-hosted fragment only comes back to the activity it was first attached to, so the injected members should still fit. Injecting again would risk replacing state that the fragment has built on those members. RangeSliderSettingFragment extends this class through its no-argument constructor, which is untouched, and if it has its own onDetach it only has to call super as Android already requires.

In onDetach the super call comes first and the marker is set afterwards. Code that runs during the detach and asks for the context gets the same answer as before, since the marker has no influence on getContext. A repeated attach call without a detach in between also changes nothing, because the marker is still false and the existing wrapper is kept.

A test should add a fragment to an activity, remember its context, remove it, add the same instance back and assert that the new context is a different object over the same activity. It should also assert that the context does not change between the end of that attach and later calls, that getContext after removal is null with the fix active and the previous wrapper with the fix disabled, and that attaching the instance to a second activity still throws the IllegalStateException. A count of injections staying at one across the two attaches completes it.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Context wrapper built by Hilt's FragmentComponentManager and injects it as a
- * RangeSliderSettingFragment through SliderFragmentComponent. The wrapper is built once, from the
- * host context, and is then what getContext returns and what layout inflation uses. Both attach
- * overloads build the wrapper and inject. The null check and the injected flag turn repeats into
- * no-ops.
+ * RangeSliderSettingFragment through SliderFragmentComponent. The wrapper is built from the host
+ * context, once for each time the fragment is attached, and is then what getContext returns. Layout
+ * inflation uses a wrapper of its own, made from the inflater. Both attach overloads build the
+ * wrapper and inject. Within one attach the null check and the rebuild flag turn repeats into
+ * no-ops. Injection runs once for the whole life of the instance, guarded by the injected flag.
  */
 package com.aa.swipe.profile.setting.view.slider.fragment;
 
@@ -23,19 +24,43 @@
 
 public abstract class HiltSliderFragment extends BaseFragment {
    /**
-    * Built once and never reset, so every later attach keeps this first wrapper.
+    * Kept through a detach, and replaced when the fragment is attached again.
     */
    private ContextWrapper componentContext;
    /**
-    * Read only when the wrapper is first built, and false until then.
+    * Read each time the wrapper is built, and false until the first build.
     */
    private boolean disableGetContextFix;
+   /**
+    * Set by a detach and cleared by the next build. While it is set, componentContext still belongs
+    * to the attach that has ended.
+    */
+   private boolean rebuildOnAttach = false;
    private boolean injected = false;
+
+   private void buildComponentContext() {
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Cleared last, so a build that throws leaves the old wrapper marked as outdated.
+      this.rebuildOnAttach = false;
+   }
 
    private void ensureComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildComponentContext();
+      }
+
+   }
+
+   /**
+    * For the attach overloads only: replaces a wrapper left over from an earlier attach.
+    */
+   private void attachComponentContext() {
+      if (this.rebuildOnAttach) {
+         this.buildComponentContext();
+      } else {
+         this.ensureComponentContext();
       }
 
    }
@@ -53,8 +78,10 @@
    @Override
    public Context getContext() {
       // Before the first attach the flag is still false, so a missing host context gives null.
-      // Once the wrapper exists and the flag read true, a null host context still returns that old
-      // wrapper.
+      // Once the wrapper exists and the flag read true, a null host context still returns the
+      // wrapper of the last attach.
+      // An outdated wrapper is not replaced here: onAttach(Activity) must first compare it with the
+      // new activity.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       } else {
@@ -68,7 +95,7 @@
       // In AndroidX, super.onAttach(context) also calls onAttach(Activity) when the host has an
       // activity, so the two steps below often find their work already done.
       super.onAttach(context);
-      this.ensureComponentContext();
+      this.attachComponentContext();
       this.inject();
    }
 
@@ -77,6 +104,14 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated here use a clone bound to what FragmentComponentManager.c returns, not the plain inflater.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself stays: getContext may still return it, and the check in
+      // onAttach(Activity) needs it to recognise a different activity.
+      this.rebuildOnAttach = true;
    }
 
    @Override
@@ -92,9 +127,9 @@
       }
 
       // A false check throws IllegalStateException with this message before the wrapper is built
-      // or injection runs.
+      // or rebuilt, and before injection runs.
       Preconditions.checkState(exceptionCheck, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
+      this.attachComponentContext();
       this.inject();
    }
 }
